The item tests repeat the same setup by hand in almost every case. Each one creates a player through the level and sets the hunger before a bite. The brewing case fetches the brewing table and wraps each ingredient in a stack for every mix. The burrito case reads stats through the player's counter twice. The builder case spells out the whole speed consume effect twice. This noise hides what each test checks and makes new cases tedious to write. I want the tests shorter and more uniform, with every assertion and every input left exactly as it is today.

The test class already has two small helpers. eat puts a stack in the main hand, requires CONSUME and finishes using it. custom wraps one consume effect in a sugar stack. Everything else the tests do is written out inline, and the same phrases come up again and again. Three tests call `TestGame.player(TestGame.level())`. Two tests set the food level on the line just before an eat call, twice in foods and once inside the burrito bite loop. The burrito test calls `p.getStats().getValue(...)` twice. The brewing test calls `brewing.mix(new ItemStack(...), ...)` four times. The builder test builds `custom(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SPEED, ..., 1)...))` twice, and the two calls differ only in duration and chance.

Food level is the setup that matters most. Whether eat can succeed depends on hunger, and the comments in foods and in the burrito loop spend words explaining why a level is set right before a bite. I want an eat overload that takes the food level as a number and sets it first, so the precondition sits in the call itself. In foods the mix is eaten at 5 and the biscuit at 20. In the burrito loop every bite is eaten at 0. The taffy keeps the plain eat, because today it is eaten at whatever level the mix left, and I do not want to change that state. The comment over the mix now says so, since the level is no longer set on a line of its own.

Overloading eat is better than a helper under a new name. The three-argument form reads as "eat at this hunger", and it leaves the two-argument form untouched for the taffy and the potion. I also considered moving the hunger reset into the existing eat, but a fixed reset there would break the taffy step and the potion step, which rely on the level they inherit.

The player helper is just `player()` returning `TestGame.player(TestGame.level())`. No test needs a different level, so a parameter would add nothing.

For brewing I add a `brew` helper that takes the ingredient as an ItemLike and the base stack, and calls `TestGame.server().getPotionBrewing().mix`. I use ItemLike rather than Item because I would rather not assume what kind of object DROP_OF_PURE_DREAD is. ItemStack's constructor accepts ItemLike anyway, so this needs one new import from net.minecraft.world.level. Fetching the brewing table on each call instead of holding it in a local should make no difference, since the test already treats `TestGame.server()` as the one booted server. The assertSame check still passes the very same `longer` stack into mix, so the identity it checks is unchanged. Its comment said "mix", and I reword it to match the helper.

For stats, a small `stat(p, Stat<?>)` helper returns `p.getStats().getValue(stat)`. The two assertions then read as `stat(p, Stats.CUSTOM.get(EEStats.MOBS_EATEN_ALIVE))` and `stat(p, Stats.ENTITY_KILLED.get(EntityType.PIG))`. That needs an explicit import of net.minecraft.stats.Stat. I add it next to the existing Stats import rather than switching to a wildcard, so it cannot clash with the other wildcard packages.

For the builder rules I add `speedSugar(ticks, chance)`, which returns custom of an ApplyStatusEffectsConsumeEffect holding speed at amplifier 1 with the given chance. I avoid the name `speed` because that test already has a local `var speed`. One subtlety: the first ingredient today uses the one-argument constructor, which has no chance. The test's own comment reads 0.75 as the mean of the chances 1 and 0.5, so that constructor clearly defaults to 1. Passing an explicit 1 through the two-argument constructor, which the test already calls, therefore builds the same effect. I leave the RemoveStatusEffects ingredient and the clear-all case as they are. They appear once each, and a helper for them would remove nothing.

A worked example shows the inputs are unchanged. Today the builder receives speed 100 ticks at chance 1, then speed 300 ticks at chance 0.5, then the mix, then the jump-boost removal. It yields a probability of 0.75, amplifier 1 and duration 167, which is (100 + 0.5 × 300) / 1.5 = 166.67 rounded. With `speedSugar(100, 1)` and `speedSugar(300, 0.5f)` the builder receives the same four stacks in the same order, and the assertion still expects 0.75, 1 and 167. The burrito loop works the same way. Today each bite sets food to 0 and then eats. With `eat(p, 0, b)` the level is set to 0 inside the helper right before the same eat, so after each bite the level still equals `share`.

Nothing a caller would notice changes. No other code uses this class, the existing eat, custom and effects keep their signatures, and no assertion, bound or input value moves. The tortilla loop keeps its direct finishUsingItem call on purpose, because its comment depends on skipping use and the hunger check, so it stays outside eat.

The test still has to pin down the same things as before. Bowl return and jump boost come from the mix, speed and an attack damage of 2 from the taffy, and level 67 levitation from the biscuit. Nausea must land strictly between 60 and 140 of 200 tortillas. The burrito must show its tooltip lines, last three bites and bump both stats to 1. The brewing chain must give its three potion variants and a strong MOJO_MOJO_DOUGA at 1800 ticks with amplifier 1. The merge rules are the ones shown above.

@@ -18,6 +18,7 @@
 import net.minecraft.core.*;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.*;
+import net.minecraft.stats.Stat;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.*;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.alchemy.*;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.consume_effects.*;
+import net.minecraft.world.level.ItemLike;
 import org.junit.jupiter.api.Test;
 import xyz.welretro.etaerioeaterie.entity.effect.EEStatusEffects;
 import xyz.welretro.etaerioeaterie.item.burrito.BurritoBuilder;
@@ -40,6 +42,29 @@
 		p.setItemInHand(HAND, stack);
 		assertEquals(InteractionResult.CONSUME, stack.use(p.level(), p, HAND));
 		return stack.finishUsingItem(p.level(), p);
+	}
+
+	/** Sets the food level first, so the bite starts from a known hunger. */
+	static ItemStack eat(ServerPlayer p, int food, ItemStack stack) {
+		p.getFoodData().setFoodLevel(food);
+		return eat(p, stack);
+	}
+
+	static ServerPlayer player() {
+		return TestGame.player(TestGame.level());
+	}
+
+	static int stat(ServerPlayer p, Stat<?> stat) {
+		return p.getStats().getValue(stat);
+	}
+
+	static ItemStack brew(ItemLike ingredient, ItemStack base) {
+		return TestGame.server().getPotionBrewing().mix(new ItemStack(ingredient), base);
+	}
+
+	/** Sugar that gives speed II for the given ticks with the given chance. */
+	static ItemStack speedSugar(int ticks, float chance) {
+		return custom(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SPEED, ticks, 1), chance));
 	}
 
 	static ItemStack custom(ConsumeEffect effect) {
@@ -60,15 +85,14 @@
 
 	@Test
 	void foods() {
-		ServerPlayer p = TestGame.player(TestGame.level());
-		// A food level below 20 lets ordinary food be used; eat fails the test otherwise.
-		p.getFoodData().setFoodLevel(5);
-		assertTrue(eat(p, new ItemStack(TRIBERRY_MIX)).is(Items.BOWL) && p.hasEffect(JUMP_BOOST));
+		ServerPlayer p = player();
+		// A food level below 20 lets ordinary food be used; eat fails the test otherwise. The taffy
+		// is eaten at whatever food level the mix leaves.
+		assertTrue(eat(p, 5, new ItemStack(TRIBERRY_MIX)).is(Items.BOWL) && p.hasEffect(JUMP_BOOST));
 		eat(p, new ItemStack(TRIBERRY_TAFFY, 2));
 		assertTrue(p.hasEffect(SPEED) && p.getAttributeValue(Attributes.ATTACK_DAMAGE) == 2);
 		// At full food the biscuit must still be usable, or eat fails.
-		p.getFoodData().setFoodLevel(20);
-		eat(p, new ItemStack(WORST_BISCUIT_IN_THE_WORLD));
+		eat(p, 20, new ItemStack(WORST_BISCUIT_IN_THE_WORLD));
 		// Amplifier 66 is level 67, since amplifiers start at 0.
 		assertEquals(66, p.getEffect(LEVITATION).getAmplifier());
 		int nausea = 0;
@@ -84,7 +108,7 @@
 
 	@Test
 	void burritoHoldingAMob() {
-		ServerPlayer p = TestGame.player(TestGame.level());
+		ServerPlayer p = player();
 		var pig = EntityType.PIG.spawn((ServerLevel) p.level(), BlockPos.ZERO, EntitySpawnReason.MOB_SUMMONED);
 		pig.setCustomName(Component.literal("Bob"));
 		TestGame.wrap(p, pig);
@@ -103,25 +127,23 @@
 		// nutrition.
 		int share = b.get(FOOD).nutrition();
 		for (int bite = 1; bite <= 3; bite++) {
-			p.getFoodData().setFoodLevel(0);
-			b = eat(p, b);
+			b = eat(p, 0, b);
 			assertEquals(share, p.getFoodData().getFoodLevel());
 		}
 		assertTrue(b.isEmpty());
-		assertEquals(1, p.getStats().getValue(Stats.CUSTOM.get(EEStats.MOBS_EATEN_ALIVE)));
-		assertEquals(1, p.getStats().getValue(Stats.ENTITY_KILLED.get(EntityType.PIG)));
+		assertEquals(1, stat(p, Stats.CUSTOM.get(EEStats.MOBS_EATEN_ALIVE)));
+		assertEquals(1, stat(p, Stats.ENTITY_KILLED.get(EntityType.PIG)));
 	}
 
 	@Test
 	void mojoMojoDougaBrewing() {
-		PotionBrewing brewing = TestGame.server().getPotionBrewing();
-		ItemStack mmd = brewing.mix(new ItemStack(DROP_OF_PURE_DREAD), PotionContents.createItemStack(Items.POTION, Potions.AWKWARD));
-		ItemStack longer = brewing.mix(new ItemStack(Items.REDSTONE), mmd), stronger = brewing.mix(new ItemStack(Items.GLOWSTONE_DUST), mmd);
+		ItemStack mmd = brew(DROP_OF_PURE_DREAD, PotionContents.createItemStack(Items.POTION, Potions.AWKWARD));
+		ItemStack longer = brew(Items.REDSTONE, mmd), stronger = brew(Items.GLOWSTONE_DUST, mmd);
 		assertEquals(List.of(MOJO_MOJO_DOUGA, LONG_MOJO_MOJO_DOUGA, STRONG_MOJO_MOJO_DOUGA), List.of(mmd, longer, stronger).stream().map(s -> s.get(POTION_CONTENTS).potion()).toList());
-		// assertSame expects mix to hand back the very same stack when glowstone finds no recipe
-		// for the long potion.
-		assertSame(longer, brewing.mix(new ItemStack(Items.GLOWSTONE_DUST), longer));
-		ServerPlayer p = TestGame.player(TestGame.level());
+		// assertSame expects brewing to hand back the very same stack when glowstone finds no
+		// recipe for the long potion.
+		assertSame(longer, brew(Items.GLOWSTONE_DUST, longer));
+		ServerPlayer p = player();
 		eat(p, stronger);
 		assertEquals(new MobEffectInstance(EEStatusEffects.MOJO_MOJO_DOUGA, 1800, 1), p.getEffect(EEStatusEffects.MOJO_MOJO_DOUGA));
 	}
@@ -131,8 +153,7 @@
 		// Boots the game before building items, since this test makes no level or player.
 		TestGame.server();
 		ItemStack mix = new ItemStack(TRIBERRY_MIX);
-		var effects = effects(custom(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SPEED, 100, 1))),
-				custom(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SPEED, 300, 1), 0.5f)), mix, custom(new RemoveStatusEffectsConsumeEffect(HolderSet.direct(List.of(JUMP_BOOST)))));
+		var effects = effects(speedSugar(100, 1), speedSugar(300, 0.5f), mix, custom(new RemoveStatusEffectsConsumeEffect(HolderSet.direct(List.of(JUMP_BOOST)))));
 		var speed = (ApplyStatusEffectsConsumeEffect) effects.getFirst();
 		// That is 250 / 1.5 = 166.67, expected as 167, so it is rounded rather than cut off; 0.75
 		// is the mean of the chances 1 and 0.5.
